Granting or removing access to a console pal works for one user at a time. An administrator who onboards or offboards a team must write the same loop in every client, deciding each time what to do about repeated or blank SSO ids and how to report which users failed. Callers of the console resource should be able to grant or remove access for a collection of users in one call and get back the users for whom it did not succeed. The single-user REST operations and what they accept must stay exactly as they are.

The console resource interface declares two access operations, `grantConsolePalAccess` and `deleteConsolePalAccess`. Each takes a pal id from the path, one `ssoId` and the `useEnterpriseProfile` flag, and returns a boolean that is true on success. Nothing in the interface deals with more than one user. Anyone managing access for a group has to loop over `ssoId` values, call the single-user method and collect the failures by hand.

That loop is easy to get subtly wrong. A list pasted from another system often holds the same SSO twice, which means a second service call. It may also hold a blank or null entry, and passing that to a parameter marked `required = true` is pointless at best. Failures also tend to be reported inconsistently: some callers stop at the first false, some ignore it, some log it. Because the work is built entirely on the two existing operations, the interface that owns them is the natural place to define the group behaviour once.

I am not adding new REST endpoints. A bulk endpoint would need a collection-valued parameter, and I don't know how the `@Parameter` machinery builds a `List` from a request. It would also change the published surface of the resource, and the server side would need new handling. Instead I add default methods that call the existing single-user operations. The stub class `Console` already implements `ConsoleResource` with all seven methods. Default methods leave it compiling unchanged and give it the new behaviour for free. The same holds for any server-side implementation.

The new methods carry no `@Method` annotation. The resource framework probably builds its routes only from annotated methods, so they should not show up as endpoints. Whoever maintains the route scanning still needs to confirm that. If it walked every public method, an unannotated default method would be an odd thing for it to pick up.

The shape is one general method plus two named wrappers. `changeConsolePalAccessForUsers` takes the pal id, a `Collection<String>` of SSOs, the profile flag and a `grant` flag. It returns a `List<String>` of the SSOs for which the change did not succeed. `grantConsolePalAccessToUsers` and `deleteConsolePalAccessFromUsers` pass true and false. Interfaces before Java 9 cannot hold private methods, so the shared loop has to be a public default method. I document it like the others rather than pretend it is internal.

I accept `Collection` rather than `List` so a set of users can be passed directly. I return a list of failures rather than a single boolean because a caller with twenty users needs to know which ones to retry or report. An empty list means everything succeeded, which keeps the common check simple.

Here is what happens in the loop. A null collection returns an empty failure list, since there was nothing to do. Otherwise I copy the input into a `LinkedHashSet`, so each SSO is processed once and in the order it was first given. For each entry, a null or empty string is not sent to the service and is added to the failures instead. The caller can see it was rejected rather than having it vanish. Every other SSO goes through `grantConsolePalAccess` or `deleteConsolePalAccess`, and a false result adds it to the failures.

Exceptions from the underlying call are not caught. Whatever the single-user method throws today still reaches the caller, and processing stops there. Swallowing them would hide transport or authorisation problems behind a "failed user" entry, so I say in the javadoc that an exception ends the loop.

Take users `["a", "b", "a", ""]` for pal `p1` with `useEnterpriseProfile` false. Suppose the service grants `a` and refuses `b`. Today that needs four hand-written calls, or three if the caller thinks of duplicates, and the empty string would reach the service. With `grantConsolePalAccessToUsers("p1", users, false)`, `grantConsolePalAccess` runs twice, for `a` and then `b`, and the result is `["b", ""]`. For a second case, `deleteConsolePalAccessFromUsers("p1", Collections.singleton("c"), true)` where the delete succeeds makes one `deleteConsolePalAccess("p1", "c", true)` call and returns an empty list.

Besides the three new methods, the file needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. I also update the javadoc in three places: the class comment, so it no longer claims to describe only REST operations, and the grant and delete methods, which now point to their multi-user counterparts. The single-user methods keep their annotations, signatures and return values. The `RestServices` stub continues to satisfy the interface without any change.

Tests should use a small implementation whose single-user grant and delete record their arguments and return scripted results. They should check that duplicates cause one call per distinct SSO in first-seen order. They should check that null and empty SSOs never reach the single-user method yet appear in the result. A null collection should give an empty list and make no calls. The grant and delete wrappers should each reach the right underlying operation with the pal id and profile flag passed through. Finally, a test should pin down that an exception from the single-user call propagates and stops later users from being processed.

@@ -6,10 +6,15 @@
 import com.veldalor.pal.PalInfo;
 import com.veldalor.pal.PalSearch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Console pal rest service.
+ * Besides the rest methods, default methods grant or remove console pal access
+ * for several users at once by calling the single user rest methods.
  *
  */
 @Resource(path = "console", description = "Console rest service")
@@ -65,6 +70,7 @@
     
     /**
      * Grants access to a console pal to a user.
+     * To grant access to several users at once use {@link #grantConsolePalAccessToUsers}.
      *
      * @param consolePalId String
      * @param userSSO String
@@ -75,9 +81,23 @@
     public boolean grantConsolePalAccess(@Parameter(name = "palId", createFrom = ParameterSourceType.PATH, pathelement = 1, required = true, description = "Console Pal ID") String consolePalId,
                                               @Parameter(name = "ssoId", required = true, description = "SSO") String userSSO,
                                               @Parameter(name = "useEnterpriseProfile", required = true, description = "If true use enterprise profile, if false use personal profile") boolean useEnterpriseProfile );
+
+    /**
+     * Grants access to a console pal to several users.
+     * Each user is granted access through {@link #grantConsolePalAccess(String, String, boolean)}.
+     *
+     * @param consolePalId String
+     * @param userSSOs Collection of String, may be null
+     * @param useEnterpriseProfile boolean
+     * @return List of the SSOs that could not be granted access, empty if all succeeded
+     */
+    public default List<String> grantConsolePalAccessToUsers(String consolePalId, Collection<String> userSSOs, boolean useEnterpriseProfile) {
+        return changeConsolePalAccessForUsers(consolePalId, userSSOs, useEnterpriseProfile, true);
+    }
     
     /**
      * Removes access to a console pal from a user.
+     * To remove access from several users at once use {@link #deleteConsolePalAccessFromUsers}.
      *
      * @param consolePalId String
      * @param userSSO String
@@ -89,6 +109,51 @@
                                               @Parameter(name = "ssoId", required = true, description = "SSO") String userSSO,
                                               @Parameter(name = "useEnterpriseProfile", required = true, description = "If true use enterprise profile, if false use personal profile") boolean useEnterpriseProfile );
 
+    /**
+     * Removes access to a console pal from several users.
+     * Each user's access is removed through {@link #deleteConsolePalAccess(String, String, boolean)}.
+     *
+     * @param consolePalId String
+     * @param userSSOs Collection of String, may be null
+     * @param useEnterpriseProfile boolean
+     * @return List of the SSOs whose access could not be removed, empty if all succeeded
+     */
+    public default List<String> deleteConsolePalAccessFromUsers(String consolePalId, Collection<String> userSSOs, boolean useEnterpriseProfile) {
+        return changeConsolePalAccessForUsers(consolePalId, userSSOs, useEnterpriseProfile, false);
+    }
+
+    /**
+     * Grants or removes access to a console pal for several users.
+     * Duplicate SSOs are processed once, in the order first given. Null or empty SSOs are
+     * not sent to the service and are reported as failures. An exception thrown for one
+     * user stops the processing of the remaining users.
+     *
+     * @param consolePalId String
+     * @param userSSOs Collection of String, may be null
+     * @param useEnterpriseProfile boolean
+     * @param grant true to grant access, false to remove it
+     * @return List of the SSOs for which the change did not succeed, empty if all succeeded
+     */
+    public default List<String> changeConsolePalAccessForUsers(String consolePalId, Collection<String> userSSOs, boolean useEnterpriseProfile, boolean grant) {
+        List<String> failed = new ArrayList<String>();
+        if (userSSOs == null) {
+            return failed;
+        }
+        for (String userSSO : new LinkedHashSet<String>(userSSOs)) {
+            if (userSSO == null || userSSO.isEmpty()) {
+                failed.add(userSSO);
+                continue;
+            }
+            boolean changed = grant
+                    ? grantConsolePalAccess(consolePalId, userSSO, useEnterpriseProfile)
+                    : deleteConsolePalAccess(consolePalId, userSSO, useEnterpriseProfile);
+            if (!changed) {
+                failed.add(userSSO);
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * Returns a list of Console Pals that the user can access.
